The favourites-and-history test only covers an article that is both read and favourited, so it never shows that the two lists are kept apart. A read that wrongly also lands in the favourites, or a favourite that is recorded only because it was read, would pass unnoticed. A case is wanted where an article is opened from the home feed but never favourited: it must appear at the top of the reading history while the favourites screen shows its empty text. A feed with no text article should also fail with a clear message instead of an index error.

The one test in this class opens the home tab, waits for the feed, and walks the feed's data from position 0 until it meets an item whose type is "IMAGE_TEXT" or "TEXT". It taps that row, checks that a NewsDetailActivity opened, lets the detail load with an advance, a pause and another advance, taps ivCollection, and finishes the detail. After that it expects the article first in both the favourites and the history, then deletes and clears them.

Because every article in that test is favourited, the test cannot tell the two lists apart. If the app stored a read as a favourite, or stored a favourite only because the same article had been read, the assertions would all still hold. What is missing is the opposite case: an article that is read and not favourited should show up in the history and leave the favourites empty.

The new case can be built almost entirely from steps the existing test already takes. It opens the feed in the same way, picks the same first text article, taps it, checks the detail class and gives the detail the same advance, pause and advance before finishing it, only without tapping ivCollection. Then it opens llHistory from the home screen, waits for adapter(history) to be non-null and compares the first title with the article's title, exactly as the existing history check does.

For the favourites side I need a different kind of wait. The existing test waits for adapter(favourites) == null only after a delete, when the list was known to be filled. On a freshly opened screen that condition is already true before anything loads, because newsList skips an empty or missing list, so waiting for null would pass immediately and prove nothing. The last block of the existing test shows the better pattern: advance, then wait until MineNav.texts contains the empty text. "暂无收藏" is the text the favourites screen shows once it is empty, since the existing test asserts it after the delete. Once that text is shown I also assert that adapter(favourites) is null, which confirms no filled list sits beside the empty text.

Both tests need to find the first text article, and the inline while loop is awkward to copy. Its comment admits that with no such item the index runs past the end and get throws, so a feed without text items fails with a bare IndexOutOfBoundsException pointing at the loop rather than saying what was wrong. I move the search into a private helper, firstArticle, that takes the feed RecyclerView, loops over getData() up to its size, and returns the first position whose type equals "IMAGE_TEXT" or "TEXT". If none matches it calls fail with a message naming both types. That needs a static import of org.junit.Assert.fail next to the other assert imports; the return of -1 after fail only satisfies the compiler.

I keep the type comparison in the form the file already uses, "IMAGE_TEXT".equals(item.getType()), and store each element as a News, as the test already does for article. That way I rely on nothing about the return type of getType beyond what the present lines already use.

I considered a larger helper that would open the feed, tap the article and return both the News and the detail screen, since the two tests share about ten lines. Returning two values would need a holder type or a field, which is more machinery than this class uses anywhere. The shared steps read clearly when written out, so only the search becomes a helper.

An example with the search: a feed whose data has types TEXT at position 0 gives position 0 under both the loop and the helper. A feed whose first two items have some other type and whose third is IMAGE_TEXT gives 2 under both. A feed whose three items all have other types makes the loop call get(3) and throw IndexOutOfBoundsException, while the helper reaches the end of its loop and fails with "the home feed holds no IMAGE_TEXT or TEXT item". So the existing test's behaviour is unchanged for every feed it can pass on, and only the failure message improves.

In the new test, the order of screens matters a little. I open the history first and the favourites second, both through MineNav.tap on home after clicking rela_profile, which is how the existing test reaches llCollection and llHistory. I also keep the assertEquals on ReadHistoryActivity for the favourites screen, since that is the class the existing test expects there, so a wiring change would be caught in both cases.

Edge cases: the timing before finishing the detail is the same as in the favourite case, so if the app records the read only after the detail has loaded, the history entry still appears; the waitUntil on adapter(history) covers a slow load. The history is non-empty in this test only because of this read, since setUp calls AppRunner.newTest, which probably resets stored lists between tests. If it does not, the title check on position 0 still holds because the newest read should come first, as the existing test assumes for its own history check.

The class's header comment describes only the favourited path, so I extend it with a sentence about the read-only case. The comment on the inline loop, which describes the run past the end, becomes false once the search moves into the helper, so it goes and the helper's javadoc describes the clear failure instead. The existing test's assertions all stay as they are.

What the new case pins down is that reading alone adds to the history and not to the favourites, and that the favourites screen of a reader who has favourited nothing shows "暂无收藏" with no filled news list. Together with the existing case, this shows that favouriting is what puts an article into the favourites.

@@ -4,12 +4,15 @@
  * multi-select, and the history is cleared all at once. newsList and adapter find the first shown
  * ChannelNewsAdapter list that holds data in a screen's view tree. Because empty lists are
  * skipped, a null result is used both to wait for a list to load and to wait for it to empty.
+ * An article that is only read, and not favourited, must appear in the history but leave the
+ * favourites empty.
  */
 package com.velverix.zgby.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Position of the first IMAGE_TEXT or TEXT item in the feed. If the feed holds none, the test
+     * fails with a message naming both types instead of running past the end of the data.
+     */
+    private static int firstArticle(RecyclerView feed) {
+        ChannelNewsAdapter feedAdapter = (ChannelNewsAdapter) feed.getAdapter();
+        for (int i = 0; i < feedAdapter.getData().size(); i++) {
+            News item = feedAdapter.getData().get(i);
+            if ("IMAGE_TEXT".equals(item.getType()) || "TEXT".equals(item.getType())) {
+                return i;
+            }
+        }
+        fail("the home feed holds no IMAGE_TEXT or TEXT item");
+        return -1;
+    }
+
+    /**
      * J36: an article read and favourited in the detail is in the favourites and the history; a
      * favourite is opened, then deleted by multi-select; the history is cleared all at once.
      */
@@ -74,13 +93,7 @@
         MineNav.click(home.findViewById(R.id.rela_home));
         AppRunner.waitUntil(() -> adapter(home) != null);
         RecyclerView feed = newsList(home.getWindow().getDecorView());
-        // Finds the first IMAGE_TEXT or TEXT item in the feed; if there is none, the index runs
-        // past the end and get throws.
-        int position = 0;
-        while (!"IMAGE_TEXT".equals(((ChannelNewsAdapter) feed.getAdapter()).getData().get(position).getType())
-                && !"TEXT".equals(((ChannelNewsAdapter) feed.getAdapter()).getData().get(position).getType())) {
-            position++;
-        }
+        int position = firstArticle(feed);
         News article = ((ChannelNewsAdapter) feed.getAdapter()).getData().get(position);
         Activity detail = MineNav.tap(MineNav.row(feed, position).findViewById(R.id.ll_item));
         assertEquals(NewsDetailActivity.class, detail.getClass());
@@ -137,4 +150,39 @@
         AppRunner.advance(500);
         AppRunner.waitUntil(() -> MineNav.texts(again).contains("暂无阅读历史"));
     }
+
+    /**
+     * An article read in the detail but never favourited is first in the history, while the
+     * favourites screen shows its empty text and no filled news list.
+     */
+    @Test
+    public void readArticleIsInHistoryButNotInFavourites() {
+        Activity home = MineNav.mineTab(MineNav.newPhone());
+        MineNav.click(home.findViewById(R.id.rela_home));
+        AppRunner.waitUntil(() -> adapter(home) != null);
+        RecyclerView feed = newsList(home.getWindow().getDecorView());
+        int position = firstArticle(feed);
+        News article = ((ChannelNewsAdapter) feed.getAdapter()).getData().get(position);
+        Activity detail = MineNav.tap(MineNav.row(feed, position).findViewById(R.id.ll_item));
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        // The same advance, pause and advance as the favourite case let the detail load, so the
+        // read is recorded; the favourite button is never tapped.
+        AppRunner.advance(1000);
+        AppRunner.pause(300);
+        AppRunner.advance(1000);
+        detail.finish();
+        AppRunner.advance(500);
+
+        MineNav.click(home.findViewById(R.id.rela_profile));
+        Activity history = MineNav.tap(home, R.id.llHistory);
+        AppRunner.waitUntil(() -> adapter(history) != null);
+        assertEquals(article.getTitle(), adapter(history).getData().get(0).getTitle());
+
+        Activity favourites = MineNav.tap(home, R.id.llCollection);
+        assertEquals(ReadHistoryActivity.class, favourites.getClass());
+        // A null adapter alone proves nothing on a fresh screen, so wait for the empty text.
+        AppRunner.advance(500);
+        AppRunner.waitUntil(() -> MineNav.texts(favourites).contains("暂无收藏"));
+        assertTrue(adapter(favourites) == null);
+    }
 }
